After creating a new year, the window only says how many students were copied. A rerun that copies 0 looks the same as a school with nobody to copy. The result should also say how many of the school's students were already in the next year.

The private rollOver reports a single number, the insert's update count. As the comment beside it says, a second run for the same school gives 0 because students already in the next year are skipped. The person reading the text area is never told that. A 0 could equally mean that the wrong school was picked or that it has no students, and a small number after a partial earlier run is just as hard to interpret.

I want the missing figure in the same sentence. It has to be taken before the copy, because afterwards every student just copied is in the next year too and would be counted as already there. A separate alreadyThere method does this with its own query: the school's students of the year with no stldate for whom a record with the same district and stsidno exists in the next year. Making the static rollOver return both numbers would be the other way, but the existing tests compare its int result directly, so its signature and result stay as they are. I fetch the connection once and hand it to both calls.

Take school 001 going from 0809 to 0910 with five students, all of them already in 0910. Today the line reads "0 students of school 001 copied from 0809 to 0910." With the count it ends "to 0910, with 5 already in 0910." On a first run with nobody there yet, the count is 0, the extra words are left out, and the sentence reads exactly as it does today. It remains one line per run.

If the count query fails, the exception reaches the existing catch before anything is inserted, so "The new year was not created" is still true. I extend the comment about failures to cover that. The figure says only who is already there, not why any other student stayed behind. A test should call alreadyThere before and after a copy, expecting 0 and then the number copied, and should check that a student with a leave date is not counted.

@@ -193,16 +193,37 @@
         // Closing the dialog returns something other than YES_OPTION, so it also cancels.
         if (answer != JOptionPane.YES_OPTION) return;
         try {
-            // Any failure, from reading metadata or from the insert, is caught below and reported
-            // in the text area, and the window stays open.
-            int n = rollOver(Master.getConnection(), year, district, school);
+            // Any failure, from the count, from reading metadata or from the insert, is caught below
+            // and reported in the text area, and the window stays open.
+            Connection con = Master.getConnection();
+            // Counted before the copy, because afterwards the copied students are there as well.
+            int there = alreadyThere(con, year, district, school);
+            int n = rollOver(con, year, district, school);
             // n is the insert's update count. A second run for the same school reports 0, because
             // the NOT EXISTS test skips students already in the next year.
-            resultT.append(n + " students of school " + school + " copied from " + year + " to " + next + ".\n");
+            resultT.append(n + " students of school " + school + " copied from " + year + " to " + next
+                + (there > 0 ? ", with " + there + " already in " + next : "") + ".\n");
         } catch (Exception e) {
             e.printStackTrace();
             resultT.append("The new year was not created: " + e.getMessage() + "\n");
         }
+    }
+
+    /** Counts the school's students of the year who have not left and are already in the next year. */
+    static int alreadyThere(Connection con, String year, String district, String school) throws Exception {
+        PreparedStatement ps = con.prepareStatement("SELECT count(*) FROM stu0001 o WHERE styear = ? AND stdistrict = ? "
+            + "AND stschool = ? AND stldate IS NULL "
+            + "AND EXISTS (SELECT 1 FROM stu0001 n WHERE n.styear = ? AND n.stdistrict = o.stdistrict AND n.stsidno = o.stsidno)");
+        ps.setString(1, year);
+        ps.setString(2, district);
+        ps.setString(3, school);
+        ps.setString(4, nextYear(year));
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        int n = rs.getInt(1);
+        rs.close();
+        ps.close();
+        return n;
     }
 
     /** Copies the school's students of the year into the next year; the number copied. */
